Recommendation shows on the home screen are counted when a row is bound, not when somebody sees it. A row bound below the fold or while the tab is hidden already counts, a rebind counts it again, and returning to the tab counts nothing new. Count a row only when at least half its height is on screen while home is the visible tab, and once per visit, with each return to the tab starting a new visit. Totals will shift because of this. Click reporting and the other exposure events must stay as they are.

Today the recommendation list gets its exposure reporting from one place: `recommendAdapter.setRawBindListener(RecommendItemListener())`. The listener's `bind` passes the item straight to `EventTracker.instance.trackRecommendationShow(item)` and uses neither the view holder nor the position. So the event means "the adapter prepared this row", which is not what a show is supposed to mean.

The two meanings drift apart in both directions. The list sits in a header of the home recycler, so its rows are probably all bound in one layout pass, whether or not they are inside the viewport. That overcounts. On the other side, `onVisible` treats coming back to the tab as a new show, but becoming visible does not normally rebind rows that are already laid out, so the bind listener stays silent on a return. That undercounts.

Take three recommendations that are bound while only the first is on screen. The present code sends three shows at once. If a data change binds the same three rows again, the total becomes six, although the user has still seen one. If the user then leaves the tab and returns without a rebind, nothing is added. With the new rule the first layout gives one show, the rebind gives none, and the return gives one more for the row that is on screen again.

The smallest idea would be to keep the bind listener and ask for `userVisible` there. That removes the hidden-tab case but still counts rows below the fold, and it loses a row for good if it is bound while the tab is hidden and never bound again. Bind is simply the wrong moment, because the row has no final position on screen yet. What bind can supply is the link between an adapter position and its item, so I use it only for that and to schedule a check.

Reporting when the recommendation header attaches to the window is the other obvious route. It is too coarse here, because the header attaches as soon as its first pixel scrolls in, while its last row may still be far below the edge. The request is about individual rows, so I measure each row.

I therefore put the logic in a private inner class, `RecommendExposure`. It remembers the item last bound at each position, the rows already reported in this visit, and a reusable `Rect`. For each remembered position it asks `recommendLayoutManager.findViewByPosition` for the row and then `getGlobalVisibleRect` for the part that its ancestors do not clip. Positions left over from a longer list have no row view, so they drop out without extra bookkeeping.

The threshold is `visibleRect.height() * 2 >= row.height`. For a row 200 pixels high, 80 visible pixels give 160, which is below 200, so it does not count; 100 visible pixels give exactly 200, so it does. A row with no height is rejected first, because otherwise an unmeasured row would satisfy the comparison as zero against zero. `getGlobalVisibleRect` returns false for a fully clipped row, which covers the rows below the fold.

Four moments can change the answer, and each needs a check. Scrolling the home recycler is the main one, so the class extends `RecyclerView.OnScrollListener` and is registered on `home_recycler`. The others are a bind, the `hasRecommend` observer making the container visible, and the tab becoming visible. At a bind or a visibility change the layout is not settled yet, so those three post the check instead of running it directly. Removing the pending callback first means that a pass binding many rows leads to a single check.

Every check begins with the same conditions: `userVisible` must be true, `recommendView` must be attached, and `shadow_recommend` must be visible. The container test matters because `getGlobalVisibleRect` looks at bounds and clipping, and rows in a container that has gone to `GONE` could still carry their old bounds. The `userVisible` test is the one the banner page listener already relies on, and posting the check from `onVisible` also means I do not depend on whether the base class sets that flag before or after the callback.

A visit starts in `onVisible`, right after `reportExposure()`. `startVisit` clears the reported rows and schedules a check, so rows already on screen count again without any scrolling. I do not know for certain that the base class never calls `onVisible` before the view exists, and touching `recommendView` would inflate it at that point. `startVisit` therefore schedules only when the fragment has a view; in the early case the later binds schedule the check themselves.

For remembering what has been reported I use the pair of `manageId` and `title`, the same two values the recommendation click already sends. Keeping the `Recommend` object itself would make the result depend on whether that class defines value equality, so a pull-to-refresh that delivers the same content in new objects might count twice. Two rows sharing both values would be counted as one, which is probably right, but it is worth checking against real data.

`RecommendItemListener` is a public nested class, so I do not want to change what it does when constructed without arguments. It gets an optional callback whose default is the immediate report it makes now, and the fragment passes `recommendExposure::onBound`. `MainActivity` creates the fragment with `HomeFragment()` and tests its type with `is HomeFragment`; the new state is a private property, so both keep working. The recommendation click listener, with its navigation and two click reports, is not touched.

One consequence I accept is that a row crossing the viewport during a fast fling counts once if a scroll callback sees half of it. Waiting for the scroll to settle, or for a minimum time on screen, would be a stricter definition than the one asked for, and it would need a number that nobody has chosen. The work in each scroll callback stays small, because rows already reported are skipped before anything is measured.

A test should pin down the boundary at half the row height, both just below it and exactly on it. It should also show that binding with `userVisible` false sends nothing, that becoming visible then sends the on-screen rows once, that a rebind or further scrolling in the same visit sends no duplicate, and that a second `onVisible` sends them again. A last case should hide `shadow_recommend`, expect silence, and then expect the shows once `hasRecommend` turns true. Anyone comparing recommendation numbers across this change should expect a step, since the event now has a different and narrower meaning within a visit.

@@ -6,11 +6,13 @@
  * LiveData into the banner adapter, the refresh control and the visibility of the hot-spot and
  * recommendation blocks. currentBanner is shared state: the carousel's page listener records it,
  * and later exposure reports (on attach or when the page becomes visible) send whichever banner it
- * holds. Header views are lazy, so each is inflated on first use inside initViews, after the
- * fragment view exists.
+ * holds. Recommendation rows are reported by recommendExposure, once per visit to the tab and only
+ * when at least half of the row is on screen. Header views are lazy, so each is inflated on first
+ * use inside initViews, after the fragment view exists.
  */
 package home.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -166,6 +168,12 @@
     )
   }
 
+  /**
+   * Decides when a recommendation row counts as shown; it is fed by binds, by scrolling of the home
+   * recycler and by visibility changes.
+   */
+  private val recommendExposure = RecommendExposure()
+
   /** 首页滚动控制 */
   private val homeLayoutManager: LinearLayoutManager by lazy {
     // Kept as a field so scrollToTop drives the same manager that the home recycler uses.
@@ -324,9 +332,11 @@
         item.title, item.priority, item.picUrl
       )
     }
-    // Reports a recommendation show on every bind, so a recycled row scrolled back into view is
-    // reported again.
-    recommendAdapter.setRawBindListener(RecommendItemListener())
+    // A bind only records which item sits at which position; the show is reported once the row is
+    // really on screen, which scrolling of the home list can change at any time.
+    recommendAdapter.setRawBindListener(RecommendItemListener(recommendExposure::onBound))
+    requireView().findViewById<RecyclerView>(R.id.home_recycler)
+      .addOnScrollListener(recommendExposure)
 
     requireView().findViewById<RecyclerView>(R.id.home_recycler).itemAnimator = null
     // Assigned last, after every header has been added.
@@ -396,14 +406,98 @@
     })
   }
 
-  class RecommendItemListener : OnItemBindListener<Recommend> {
+  /**
+   * Hands each bound item and its position to onBound. Without an argument it reports the show
+   * immediately.
+   */
+  class RecommendItemListener(
+    private val onBound: (Recommend?, Int) -> Unit = { item, _ ->
+      EventTracker.instance.trackRecommendationShow(item)
+    }
+  ) : OnItemBindListener<Recommend> {
     /**
-     * Works on the item alone and ignores the view holder and position.
+     * Works on the item and position and ignores the view holder.
      */
     override fun bind(viewHolder: ItemViewHolder, item: Recommend?, position: Int) {
-      EventTracker.instance.trackRecommendationShow(item)
-    }
-
+      onBound(item, position)
+    }
+
+  }
+
+  /**
+   * Reports a recommendation show when at least half of the row's height is on screen while the
+   * fragment is user-visible. Each row is reported once per visit; startVisit begins a new one.
+   */
+  private inner class RecommendExposure : RecyclerView.OnScrollListener() {
+
+    /** Item last bound at each adapter position, kept in screen order. */
+    private val boundItems = sortedMapOf<Int, Recommend>()
+
+    /** manageId and title of the rows already reported during this visit. */
+    private val reported = mutableSetOf<Pair<Any?, Any?>>()
+
+    private val visibleRect = Rect()
+
+    private val checkTask = Runnable { reportVisibleRows() }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      reportVisibleRows()
+    }
+
+    fun onBound(item: Recommend?, position: Int) {
+      if (item == null) {
+        boundItems.remove(position)
+      } else {
+        boundItems[position] = item
+      }
+      scheduleCheck()
+    }
+
+    fun startVisit() {
+      reported.clear()
+      // Before the view exists there is nothing to measure; later binds schedule the check.
+      if (view != null) {
+        scheduleCheck()
+      }
+    }
+
+    /**
+     * Posted so that rows are measured after the pending layout; several requests in a row end in
+     * one check.
+     */
+    fun scheduleCheck() {
+      recommendView.removeCallbacks(checkTask)
+      recommendView.post(checkTask)
+    }
+
+    private fun reportVisibleRows() {
+      if (userVisible != true || !recommendView.isAttachedToWindow) {
+        return
+      }
+      // Rows inside a GONE container may keep their old bounds, so the container is checked first.
+      val container = recommendView.findViewById<ShadowLayout>(R.id.shadow_recommend)
+      if (container.visibility != View.VISIBLE) {
+        return
+      }
+      for ((position, item) in boundItems) {
+        val key = item.manageId to item.title
+        if (key in reported) {
+          continue
+        }
+        // Positions left over from a longer list have no row view.
+        val row = recommendLayoutManager.findViewByPosition(position) ?: continue
+        if (isHalfOnScreen(row)) {
+          reported.add(key)
+          EventTracker.instance.trackRecommendationShow(item)
+        }
+      }
+    }
+
+    private fun isHalfOnScreen(row: View): Boolean {
+      return row.height > 0 &&
+        row.getGlobalVisibleRect(visibleRect) &&
+        visibleRect.height() * 2 >= row.height
+    }
   }
 
   override fun createPageName(): String {
@@ -444,6 +538,8 @@
         // Only the shadow container toggles here; the rest of the recommendation header stays in
         // layout.
         recommendView.findViewById<ShadowLayout>(R.id.shadow_recommend).visibility = View.VISIBLE
+        // Rows bound while the container was hidden may be on screen now.
+        recommendExposure.scheduleCheck()
       } else {
         recommendView.findViewById<ShadowLayout>(R.id.shadow_recommend).visibility = View.GONE
       }
@@ -488,11 +584,12 @@
 
   /**
    * Exposures are sent again each time the fragment becomes visible, so returning to this tab
-   * counts as a new show.
+   * counts as a new show, also for the recommendation rows that are on screen.
    */
   override fun onVisible() {
     super.onVisible()
     reportExposure()
+    recommendExposure.startVisit()
   }
 
 }
